The tabs above a user profile only ever show a fixed title, so a visitor cannot tell whether the video page holds anything without opening it. Let the screen give either tab an item count, shown in parentheses after the title. Counts arrive late, so it must work both before the tabs are drawn and while they are on screen, and a count must be replaceable and removable. Zero is a real count and is shown. Anything above 999 reads as 999+ so labels stay short. The page title should carry the same text. Tabs without a count must look as they do today.

The label of a tab is settled very early. `tabTitles` is filled when the adapter is created, `getTabView` copies `tabTitles[position]` into a freshly inflated `TextView`, and after that the adapter lets go of the view. There is no state for anything that changes per tab, and no way back to a label once it has been handed out. That second point matters most, because a count is something the screen learns only after a request has finished.

So two things are needed: a place to remember a count for each tab, and a reference to the label the tab is showing. I want one method, `setTabCount`, that stores the number and, if the label exists, rewrites it immediately. If the strip has not asked for the view yet, the stored number is picked up when `getTabView` runs. The caller then does not have to care which of the two happens first.

The obvious alternative is to store the number and have the strip rebuild its tabs. I prefer not to rely on that. Whether the strip recreates its custom views on a data change is its own business and would have to be checked, and rebuilding two tabs to alter a few characters is heavy. Setting text on the `TextView` the adapter itself has just configured is direct and leaves selection and backgrounds alone.

Another route would be to let the caller pass a whole replacement title. That would push the formatting out to the activity and make it possible for the tab and `getPageTitle` to disagree. Keeping the number here and building the text in one private helper, `getTabLabel`, means both read from the same source. It also leaves `tabTitles` as plain resolved strings, so its existing comment stays true.

An absent count needs its own value, because zero is meaningful: an empty video page is exactly what a visitor would like to know about. A Java int array starts out as zeros, which would put a zero count on both tabs from the start, so `tabCounts` is filled explicitly with `NO_COUNT`, which is -1. Any negative number is treated the same way, so a caller that wants to take a count off again passes `NO_COUNT`, and a stray -5 also yields the bare title and not something like a negative number in parentheses.

Take position 1 and suppose its title resolves to "Videos". Today `getTabView(1)` shows "Videos" and `getPageTitle(1)` returns "Videos", whatever the page contains. With the new code and no count set, `getTabLabel(1)` finds -1 and returns the same "Videos". After `setTabCount(1, 12)` both give "Videos (12)", and after `setTabCount(1, 0)` both give "Videos (0)". For 999 the label is "Videos (999)", while 1000 becomes "Videos (999+)", since only values strictly above `MAX_SHOWN_COUNT` are shortened. The cap is there because each tab has only its share of the strip's width, and a five-digit number would compete with the title for it.

The bounds behaviour of `getPageTitle` has to survive. The length check still comes first, so position 2 gives an empty string without touching the new array. `getTabView` has no such check today and gets none; `setTabCount` also indexes directly, so a position other than 0 or 1 fails loudly. That puts two more arrays under the rule that the adapter's fixed size of 2 must match every array, so the comment in `getCount` has to name them, or someone adding a third page would follow it and still crash.

Keeping the label views is a small cost. The adapter already holds a `Context` and the page fragments, so it probably lives exactly as long as the screen, and two more view references do not extend anything. If the strip asks for a tab again, the newest label overwrites the old one in `tabTextViews`, so later counts go to the view handed out last. Since the method touches a view, it belongs on the main thread, and its Javadoc should say so.

For existing callers nothing moves. The activity creates the adapter with a fragment manager, a context and the user id, and reaches the first page through `getItem(0)`; neither the constructor nor that method is involved. Until some screen calls `setTabCount`, both tabs read as they do now. Feeding in the real number of videos is a separate step for whichever code learns it.

A test should pin down the order independence first: a count set before `getTabView` and one set after it must leave the returned view with the same text. Beyond that it should cover 0, 999 and 1000, a return to `NO_COUNT` restoring the bare title, a count on one tab leaving the other untouched, `getPageTitle` matching the label, and position 2 still giving an empty title.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a user profile pager and the custom tab views shown above them. Both
  * fragments are built once in the constructor and kept in an array, so getItem hands back the same
  * instances instead of creating them on demand. The tab strip asks getTabView for each tab's view
- * and getTabWeight for its share of the width.
+ * and getTabWeight for its share of the width. A tab can also carry an item count after its title,
+ * which may be set or changed both before and after the tab's view has been created.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -28,6 +29,17 @@
 public class UserPageTabAdapter extends FragmentPagerAdapter implements NiMoPagerSlidingTabStrip.CustomTabProvider {
 
     /**
+     * Count of a tab that shows its title alone.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written out in full. The tabs share the width of the strip, so a longer number
+     * would crowd out the title.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Titles are resolved once, when the adapter is created; index 0 labels the first fragment and
      * index 1 the second, matching the fragments array.
      */
@@ -36,6 +48,16 @@
     private Context context;
 
     private Fragment [] fragments;
+
+    /**
+     * Item count of each tab, indexed like tabTitles; negative while a tab has none.
+     */
+    private final int [] tabCounts = new int[]{NO_COUNT, NO_COUNT};
+
+    /**
+     * Label most recently handed out for each tab, or null until the strip has asked for it.
+     */
+    private final TextView [] tabTextViews = new TextView[2];
 
     private final String userId;
 
@@ -58,14 +80,41 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position past the title array yields an empty title instead of an exception.
-        return tabTitles.length > position ? tabTitles[position] : "";
+        return tabTitles.length > position ? getTabLabel(position) : "";
+    }
+
+    /**
+     * Shows an item count in parentheses after the title of a tab. A tab that is already on screen
+     * is updated at once, otherwise the count appears when its view is created. Call this on the
+     * main thread.
+     *
+     * @param position index of the tab
+     * @param count    number of items, or NO_COUNT (or any negative number) to show the title alone
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        TextView textView = tabTextViews[position];
+        if (textView != null) {
+            textView.setText(getTabLabel(position));
+        }
+    }
+
+    private String getTabLabel(int position) {
+        int count = tabCounts[position];
+        if (count < 0) {
+            return tabTitles[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabTitles[position] + " (" + shownCount + ")";
     }
 
     @Override
     public View getTabView(final int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_user_page, null);
         TextView textView = ButterKnife.findById(tabView, R.id.txt_tab_name);
-        textView.setText(tabTitles[position]);
+        textView.setText(getTabLabel(position));
+        // Kept so that a count arriving later can be written to this label.
+        tabTextViews[position] = textView;
         // The first tab takes the left selector, or the right one in a right-to-left layout, so
         // the outer edges of the pair follow the reading direction.
         if (position == 0) {
@@ -84,8 +133,8 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the sizes of fragments and tabTitles, since getItem and getTabView
-        // index them without bounds checks.
+        // Must stay equal to the sizes of fragments, tabTitles, tabCounts and tabTextViews, since
+        // getItem, getTabView and setTabCount index them without bounds checks.
         return 2;
     }
 }
